The sum-cart-discount screen works out its bottom padding from the bottom inset and two animated heights, but it drops the fractional part of both heights first. A height of 12.7 dp counts as 12, so the content can get almost 2 dp less room than the heights ask for, and the padding moves in whole-dp steps while they animate. The padding should follow the heights exactly, fractions included, under the existing rule for each club tier. Whole-number heights must give the same padding as today, and negative or NaN heights must still count as zero.

The bottom padding combines three inputs: the bottom inset, which arrives as a float, and the start and end values collected from `animationControl`. Both collected values are read as `Number` and pass through `intValue` before they are stored in the floats `startPadding` and `endPadding`. Everything after that is float arithmetic on dp values, so that conversion is the only place where precision is lost. The existing comment even spells it out: 12.7 becomes 12.

The loss always goes the same way. For positive heights, `intValue` cuts towards zero, so each height can only shrink, by up to just under one dp. When both heights count, the two losses add up and the result can be nearly two dp short. Padding that is too small is the worse direction to be wrong in, since content then probably slides slightly under whatever the heights describe. The values also come from something called an animation control, so a fractional height in motion would show up as whole-dp jumps.

Take an inset of 10, a start of 4.5 and an end of 8.5. Today the heights become 4 and 8. The TCX branch gives max(10, 12), which is 12, and the other branch gives max(10, 4) + 8, which is 18. With the fractions kept, TCX gives max(10, 13), which is 13, and the other tiers give 10 + 8.5, which is 18.5. The second case also shows that when the inset wins over the start height, only the end height's fraction matters.

The direct remedy is to read both values with `floatValue`. Rounding up with a ceiling would also avoid padding that is too small, but it would keep the stepping and sometimes leave too much room. Rounding to the nearest whole number could still fall short. The inset is already fractional and the result is wrapped in a float-based `DpValue`, so nothing in this calculation calls for whole numbers.

Switching to `floatValue` has one side effect I want to contain. `intValue` turns a NaN into 0, while `floatValue` passes it on, and a NaN would then spread through the sum and into the padding. I therefore clamp the heights with a greater-than-zero test that falls back to zero. A NaN fails that test just as a negative number does, so both count as zero, as they do now. A small negative such as -0.4 truncates to 0 today and is clamped to 0 afterwards, so it also gives the same answer.

The inset is a different matter, because it never went through `intValue`. It is only clamped at zero by a `DpValue` comparison, which presumably orders by the float inside. `Math.max` gives the same result for ordinary numbers, and it lets a NaN inset through, which is probably what the comparison does too. I keep the inset on its own path so that the special handling of the heights does not quietly change it.

The calculation itself is spread over a run of temporary `DpValue` objects, three separate zeros and a chain of reassignments, in the middle of a long composable method. That makes the tier rule harder to see than it should be, and it can only be checked by composing the whole screen. Since I am touching the inputs to all of it, I move the arithmetic into a small static method, `resolveBottomPadding`, that takes the tier, the inset and the two heights and returns a float. Package visibility is enough for a test and adds nothing to the public surface.

The rule for each tier stays as it is. TCX takes the larger of the inset and the sum of both heights, while every other tier takes the larger of the inset and the start height and then adds the end height. The difference between them looks deliberate, and the existing worked example describes it, so I carry that example over to where the rule now lives. The result still goes into the local `f`, now declared where it is computed. The comment about truncation becomes false and has to be rewritten, and the overview at the top should say that fractions count.

Whole-number heights of ordinary size come out the same through `floatValue` as through `intValue`, so a control that only emits integers sees no difference. With an inset of 10, a start of 24 and an end of 8, both branches still give 32. Whether the flows emit fractions today depends on the control's implementation, which I still have to check. Because the values are read as `Number`, though, this code should not assume they are whole.

A test should pin the fractional example for TCX and for another tier, expecting 13 and 18.5, plus the whole-number case that gives 32 in both. It should also cover a negative height, a NaN height and a negative inset, each counting as zero. One more useful case is an inset of 12 with heights 4.5 and 8.5 under TCX: truncation ties the sum with the inset at 12, while the real sum of 13 should win. All of these values except the NaN are exact in binary floating point, so the comparisons need no tolerance.

@@ -4,8 +4,8 @@
  * SumCartDiscountContent. That method builds per-argument changed flags and skips when the
  * composer allows it. Otherwise it remembers a provider registry, a shown flag, a referrer and
  * analytics params, then derives a bottom padding from the insets, the animation start and end
- * values and the club tier. It installs effects and back handling, then provides close, padding
- * and analytics locals to DiscountContentLambda.
+ * values, fractions included, and the club tier. It installs effects and back handling, then
+ * provides close, padding and analytics locals to DiscountContentLambda.
  */
 package unnamed;
 
@@ -31,7 +31,6 @@
 
     public final void SumCartDiscountContent(SumCartDiscountParams params, ContentState12 contentState12, DialogHost dialogHost, PaddingValues2 paddingValues2, ChangeTracker changeTracker, int i) {
         int i2;
-        float f;
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(-569067053);
         // Each argument gets a two-bit slot in i2, filled only when the caller left it zero:
@@ -139,41 +138,14 @@
             ValueProvider7 l02 = LifecycleStateUtils.collectStateFlowWithLifecycle(animationControl.getEndValue(), composer, 0);
             ClubTier clubTier = ClubTierProvider.current(composer).tier;
             float f5 = paddingValues2.bottom;
-            // Start and end values are read as Numbers and truncated by intValue before use as dp
-            // heights, so 12.7 becomes 12.
-            float startPadding = ((Number) l0.getValue()).intValue();
+            // Start and end values are read as Numbers and keep their fraction as dp heights, so
+            // 12.7 stays 12.7.
+            float startPadding = ((Number) l0.getValue()).floatValue();
             ColorToken colorToken = DpValue.Companion;
-            float endPadding = ((Number) l02.getValue()).intValue();
+            float endPadding = ((Number) l02.getValue()).floatValue();
             PreferenceKey op = ProductLabels.LocalOnClose;
 
-            // Negative heights are clamped to zero.
-            DpValue startOffset = new DpValue(f5);
-            DpValue zero = new DpValue(0.0f);
-            if (startOffset.compareTo(zero) < 0) {
-                startOffset = zero;
-            }
-            DpValue startHeight = new DpValue(startPadding);
-            DpValue zero2 = new DpValue(0.0f);
-            if (startHeight.compareTo(zero2) < 0) {
-                startHeight = zero2;
-            }
-            DpValue endHeight = new DpValue(endPadding);
-            DpValue zero3 = new DpValue(0.0f);
-            DpValue endOffset = endHeight.compareTo(zero3) < 0 ? zero3 : endHeight;
-            ClubTier tcx = ClubTier.TCX;
-            float endValue = endOffset.value;
-
-            // TCX: max(padding, start + end); otherwise max(padding, start) + end.
-            if (clubTier == tcx) {
-                // Example with bottom padding 10, start 24 and end 8: TCX gives max(10, 32) = 32,
-                // and other tiers give max(10, 24) + 8 = 32. With start 4 instead, TCX gives 12
-                // and other tiers give 18.
-                float sum = startHeight.value + endValue;
-                DpValue sumDp = new DpValue(sum);
-                f = (startOffset.compareTo(sumDp) < 0 ? sumDp : startOffset).value;
-            } else {
-                f = (startOffset.compareTo(startHeight) < 0 ? startHeight : startOffset).value + endValue;
-            }
+            float f = resolveBottomPadding(clubTier, f5, startPadding, endPadding);
             // The effect is rebuilt when the composer check on lazyDefaults4 is true, and
             // lazyDefaults4 is passed alongside it to launchedEffect.
             boolean p6 = composer.e(lazyDefaults4);
@@ -225,4 +197,21 @@
             n.block = new RecomposeLambda(this, params, contentState12, dialogHost, paddingValues2, i, 22);
         }
     }
+
+    // Combines the bottom inset with the two animated heights, all in dp. A negative inset is
+    // clamped to zero.
+    static float resolveBottomPadding(ClubTier clubTier, float bottomInset, float startHeight, float endHeight) {
+        float inset = Math.max(bottomInset, 0.0f);
+        // A NaN height fails the comparison just like a negative one, so both count as zero.
+        float start = startHeight > 0.0f ? startHeight : 0.0f;
+        float end = endHeight > 0.0f ? endHeight : 0.0f;
+
+        // TCX: max(inset, start + end); otherwise max(inset, start) + end.
+        // Example with inset 10, start 24 and end 8: TCX gives max(10, 32) = 32, and other tiers
+        // give max(10, 24) + 8 = 32. With start 4 instead, TCX gives 12 and other tiers give 18.
+        if (clubTier == ClubTier.TCX) {
+            return Math.max(inset, start + end);
+        }
+        return Math.max(inset, start) + end;
+    }
 }
